When the login layout lacks several required children, the binder's NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next missing one. One failure should name every required child that is missing, with the first missing one still at the front. When only one child is missing, the message should stay exactly as it is today. If one of the additional ids has no resource name, it should still be identified in the message, and it must not replace the missing-view error with another exception.

The binder looks up the required children in a fixed order, with each check nested inside the previous one. Before a lookup, `id` is set to the id being tried, so when the nesting stops, `id` holds the id of the failed lookup. The code after the nesting resolves that single id with `getResourceName` and throws a `NullPointerException`. Nothing after the first failed lookup is examined, so the message cannot say whether other required children are absent too. A layout that lost several views therefore needs one run per missing view before the whole problem is known.

The nested lookups work well for the successful case, because each child is already non-null when the binding is built. I therefore leave them alone and do the extra work only on the failure path. Collecting all lookups first and checking them afterwards would also give a complete list, but it would restructure the whole of `invoke` for the sake of an error message. Instead, I keep the required ids in a private `requiredIds` array. After a failure, I go through that array again with `ViewBindings.findChildViewById<View>`. This is the same lookup function that the normal path uses for the title, so both passes apply the same search rule. A successful bind does no additional lookups.

The text still begins with "Missing required view with ID: " and the first missing name, and the others follow in parentheses. Suppose 2131362547 and 2131362550 are both absent and their resource names are app:id/first and app:id/second. At present the message is "Missing required view with ID: app:id/first", and the second absence goes unmentioned. With the new code it is "Missing required view with ID: app:id/first (also missing: app:id/second)". If only 2131362091 is absent, the filter excludes it as `firstMissingId` and finds nothing else. The suffix is then an empty string, and the message is identical to today's.

Resolving more names brings a new risk. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know, and the ids here are plain numbers. If one of the additional ids could not be resolved, that exception would hide the missing-view error that is reported today. `nameOf` therefore falls back to the hexadecimal id, so an unresolvable 2131362550 appears as 0x7f0a02f6. I apply this only to the additional ids. The first id is still resolved directly, so a failure there surfaces exactly as it does now.

The cost of this approach is that the ids now stand in two places. An id that is looked up but absent from `requiredIds` would still be reported when it is the first one missing, but it would never appear among the others. An id left in the array after its lookup is gone could be listed although nobody requires it any more. The comment on the array states that both have to change together. I also keep the array in lookup order, so the additional names appear in the order in which they would otherwise have been discovered one by one. The header comment and the comment at the start of `invoke` need updating as well, since both describe only the first missing child being reported.

`LoginFragment` passes the object itself to `viewBinding`, so the object has to remain a `(View) -> FragmentLoginBinding`. The signature of `invoke` and the exception type do not change, and the new members are private. The only difference a caller can notice is the longer message when more than one child is missing. Code that compares the whole message would notice it, but that is probably not something the program does.

A test should inflate or assemble a root with two required children removed and check that both names appear, with the earlier one first. A second case should remove a single child and compare the complete message, which pins down that no suffix is added. A third should pass a root without any required children and expect the title's name, followed by the other six. The hexadecimal fallback deserves a case with resources that reject one of the additional ids, where the exception must still be a `NullPointerException`.

@@ -3,10 +3,12 @@
  * LoginFragment's viewBinding. Each required child is looked up by id in a fixed order, with each
  * check nested inside the previous one. The binding is created only when all of them are found. If
  * a lookup returns null, the nesting stops there while id still holds the failing id. That id's
- * resource name is then put into a NullPointerException, so the missing view can be identified.
+ * resource name is then put into a NullPointerException, followed by the names of any other
+ * required children that are missing too, so one failure shows everything the layout lacks.
  */
 package com.dalnolor.haby.words.android.presentation.auth.auth
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,8 +19,16 @@
 import com.dalnolor.haby.words.android.databinding.FragmentLoginBinding
 
 internal object LoginFragmentBinder : (View) -> FragmentLoginBinding {
+    // Ids of the required children, in the order invoke looks them up. An id added to or removed
+    // from the lookups below has to be added or removed here as well.
+    private val requiredIds = intArrayOf(
+        2131362091, 2131362100, 2131362101, 2131362102,
+        2131362103, 2131362547, 2131362550
+    )
+
     override fun invoke(view: View): FragmentLoginBinding {
-        // Each required child is looked up in turn; the first missing one is reported by its id
+        // Each required child is looked up in turn; the first missing one is reported by its id,
+        // and any others that are missing are named after it
         var id = 2131362091
         val title = ViewBindings.findChildViewById<TextView>(view, 2131362091)
         if (title != null) {
@@ -55,9 +65,30 @@
                 }
             }
         }
-        // id holds the value assigned just before the failed lookup, so the name reported belongs
-        // to the first missing child.
+        // id holds the value assigned just before the failed lookup, so the name reported first
+        // belongs to the first missing child.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + otherMissingViews(view, id)
+        )
+    }
+
+    // Names every missing required child other than firstMissingId, as a suffix for the error
+    // message; empty when there is no other.
+    private fun otherMissingViews(view: View, firstMissingId: Int): String {
+        val names = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { nameOf(view, it) }
+        return if (names.isEmpty()) "" else names.joinToString(", ", " (also missing: ", ")")
+    }
+
+    // Falls back to the hexadecimal id, so that an additional id without a resource name does not
+    // hide the missing-view error.
+    private fun nameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
